A block resize that ends without a mouse button release leaves its progress behind in the tracker. That covers any arrow-key resize, and a mouse drag that is cut short. If the same tracker is then used again, the new resize is measured against the old one's totals. Its first step jumps the block back by roughly what was already applied, and its steps can join the earlier resize's pending command. Every resize should start from zero, whether by mouse or keyboard, with its own pending command and a fresh first arrow-key step. Releasing an arrow key mid-resize must keep the totals, as it does now.

The tracker resizes live. For every step it works out the total change since the drag began and subtracts the deltas already executed, so the request carries only the new increment. That subtraction is right only while previousMoveDelta and previousSizeDelta describe the same drag as the total they are taken from. A new drag has a new start location, so its total begins at zero again, and the two running totals have to begin at zero with it.

At present that happens in one place. handleButtonUp puts a new PendingCommand, a new Point and a new Dimension in place, and only when the tracker was in STATE_DRAG_IN_PROGRESS as the button came up. A keyboard resize has no button release, so it never clears its totals. A mouse drag whose release never reaches the tracker has the same gap. activate, where the next use begins, only reads the client area after calling its superclass, and the first arrow press moves the start location to the current location and changes the state without touching the totals.

This matters only if one tracker serves more than one resize. The edit policy builds a tracker for an owner and a direction, and the resize handle probably holds on to it for as long as the handle lives, so a second grab of the same handle would meet the same object. That lifetime still has to be checked against the handle code, but a tracker should not depend on being thrown away after one use when it already resets itself after a mouse drag.

Take an east handle and leave snapping aside. A keyboard resize widens the block by 9, so previousSizeDelta.width is 9 when the tracker is deactivated. On the next use the first arrow press sets a new start location and moves one pixel, which makes the new total 1. Under the present lines the request becomes 1 minus 9, so the block shrinks by 8 when the user asked for one pixel more. With the totals cleared, the request is 1. A mouse drag cut off at 15 and followed by a drag of 4 behaves alike: it asks for minus 11 today and for 4 afterwards.

Two smaller leftovers have the same cause. pendingCommand still holds the steps of a mouse drag that was cut short, so the next resize adds its own to them, and undo then probably treats both as one. accessibleDragBegin can also keep its old time if the tracker is deactivated while an arrow key is down, and then the first press of the next resize does not count as a first step. I want one private method that returns all four fields to their starting values, so no start of a resize can clear some and forget the rest.

I call it from activate, because every later use passes through there however the previous one ended. I also call it where the first arrow press sets the start location, since that is the moment the keyboard total is redefined to zero, and keeping both together makes the rule plain. handleButtonUp uses the same method in place of its three assignments and keeps its position after the superclass call, so the last step of the drag still goes into the old pending command.

Clearing the totals on key release would look simpler but would be wrong. A keyboard resize goes on across several presses from one start location, so the totals must survive a release, and only the pending command and the arrow-key step are renewed there. Widening the state check in handleButtonUp would not help either, because a keyboard resize does not end with a button. The accessible step size needs no clearing of its own in the shared method, as marking the next step as the first should be enough for it to be set afresh.

A test should activate one tracker, resize by arrow keys, deactivate it, activate it again and check that the first step's size delta equals that step alone. A second case should cut a mouse drag short before the button release and check the same for the next drag, along with a separate pending command. A third should release and press an arrow key within one activation and confirm that the block keeps growing from where it was. The class and header comments that say when the state is reset have to follow the new behaviour.

@@ -4,9 +4,9 @@
  * since the drag began, snaps it, then subtracts the deltas already executed so the request holds
  * only the new increment; performDrag executes that increment and adds it to the running totals.
  * Each step's command is added to one PendingCommand, which is handed to the superclass. The
- * totals and the PendingCommand are reset when a mouse drag ends, and the PendingCommand also when
- * an arrow key is released. Private ResizeTracker and AbstractTool state is read and written
- * through cached reflective fields.
+ * totals and the PendingCommand are reset on activation, when a keyboard resize starts and when a
+ * mouse drag ends, and the PendingCommand also when an arrow key is released. Private
+ * ResizeTracker and AbstractTool state is read and written through cached reflective fields.
  */
 package com.norronia.ui.tools;
 
@@ -111,7 +111,8 @@
 	private PendingCommand pendingCommand = new PendingCommand();
 	/**
 	 * Running totals of the move and size deltas already executed in the current drag, subtracted
-	 * from each new total so only the increment is requested.
+	 * from each new total so only the increment is requested. They are measured from the start
+	 * location of that drag, so they have to be zero whenever a new drag begins.
 	 */
 	private Point previousMoveDelta = new Point();
 	private Dimension previousSizeDelta = new Dimension();
@@ -123,6 +124,9 @@
 	@Override
 	public void activate() {
 		super.activate();
+		// The previous use may have ended without a button release, as every keyboard resize does;
+		// what it left behind must not count towards the next resize.
+		resetDragProgress();
 		// Read after super.activate so the owner field is set; proportionateDragDelta divides by
 		// this area's width and height, so a Control-key resize needs both to be non-zero.
 		clientArea = getOwner().getFigure().getClientArea();
@@ -146,9 +150,7 @@
 		boolean result = super.handleButtonUp(button);
 		// reset after the last step of the drag went into the pending command
 		if (dragging) {
-			pendingCommand = new PendingCommand();
-			previousMoveDelta = new Point();
-			previousSizeDelta = new Dimension();
+			resetDragProgress();
 		}
 		return result;
 	}
@@ -386,12 +388,15 @@
 	}
 
 	/**
-	 * The first arrow press records the current location as the drag start and enters accessible
-	 * drag state; each press then offsets the location by the step size and passes it to
-	 * EditPartViewerUtils.placeMouseInViewer, with left and right swapped in a mirrored viewer.
+	 * The first arrow press clears the progress of any earlier resize, records the current
+	 * location as the drag start and enters accessible drag state; each press then offsets the
+	 * location by the step size and passes it to EditPartViewerUtils.placeMouseInViewer, with left
+	 * and right swapped in a mirrored viewer.
 	 */
 	private boolean handleAccessibleDragInProgress(KeyEvent e) {
 		if (isInState(STATE_INITIAL)) {
+			// The total is counted from the new start location, so the executed totals restart too.
+			resetDragProgress();
 			setStartLocation(getLocation());
 			setState(STATE_ACCESSIBLE_DRAG_IN_PROGRESS);
 		}
@@ -506,6 +511,18 @@
 	}
 
 	/**
+	 * Forgets everything recorded about the previous resize: later steps go to a fresh pending
+	 * command, the executed totals are zero and the next arrow-key step counts as the first. Not
+	 * for use within a resize, where the totals are still needed.
+	 */
+	private void resetDragProgress() {
+		pendingCommand = new PendingCommand();
+		previousMoveDelta = new Point();
+		previousSizeDelta = new Dimension();
+		accessibleDragBegin = -1;
+	}
+
+	/**
 	 * Sets the step back to zero and marks the next step as the first.
 	 */
 	private void resetAccessibleDragStep() {
